The SEI reader in the live screen's video-frame listener misreads frames. It ignores the `size` the player reports and bounds everything by the array length, so stale bytes past the frame can end up in the logged content. It also assumes the frame holds a single SEI message starting at offset 2 and never looks at the payload type. A user-data message that follows any other message is therefore never found. The 16-byte key is converted to hex and then dropped.

Parsing should stay within the reported size, walk every SEI message, handle only user-data messages, and log their key with the content.

Today the video-frame listener logs the frame and, when `format == 2 && size > 0`, starts reading at `pos = 2`. It adds bytes into `sei_size` while each byte is 0xFF, takes 16 bytes as the key, subtracts 16 and logs the rest as text. Every bound in that block is `data.length`: the length loop, the `pos > data.length - 16` guard and the `sei_size <= data.length - pos` check. `size` is only tested for being positive. The dump at the top of the listener also prints `Arrays.toString(data)`, which is the whole array.

That is the first fault. The callback gets both `data` and `size`, and the player probably reuses a buffer, so `data` can be longer than the frame. Any byte past `size` belongs to an earlier frame. The content check only stops reads past the array, not reads past the frame.

The second fault is structural. Fixing offset 2 as the size byte assumes byte 0 is the NAL header, byte 1 is a one-byte payload type, and the first message is the one wanted. An SEI unit can carry several messages, each with a type and a size, and both are coded with the same 0xFF-run scheme the current loop uses for the size. When the first message is of another type, its size is read as if it were user data and the key is taken from the wrong bytes. The real user-data message after it is never reached. The third gap is small: `bytesToHex(sei_data)` is called and its result thrown away, so the key never appears anywhere.

My fix treats the frame as an SEI unit. There is one header byte. Then come messages until the data runs out or the trailing-bits byte 0x80 is reached. Each message gives a type and a size, both read with the 0xFF-run rule, then that many payload bytes. Only type 5, user data unregistered, is opened: 16 key bytes, then text. All bounds use `Math.min(size, data.length)`, which the listener computes once as `validSize` and passes down as `end`.

I split this into three small private methods. `readSeiValue` reads one 0xFF-run value and moves a cursor. `parseSeiMessages` walks the messages. `parseUserDataUnregistered` slices the key and content. The value reader has to return both a number and a new position, so it takes a one-element `int[]` cursor and returns -1 when the bytes run out mid-value. I kept the numbers 2, 1, 5, 16 and 0x80 as named constants at the top of the class, with comments in the file's usual Chinese style, so the parser reads as the format it follows.

I considered patching the existing block in place: swap `data.length` for the valid size and add a check on byte 1. That fixes the stale-byte read, but a user-data message behind a different first message would still be skipped, and the block would remain one long inline loop with magic offsets. Walking the messages is not much more code, and for the common case it does exactly what the old block did.

Here is that common case. Take a frame of 292 valid bytes: 06 05 FF 20, then 16 key bytes, then 271 text bytes, then 80. The old code reads 255 + 32 = 287 from offsets 2 and 3, leaves pos at 4, takes the key from 4 to 19, and logs 271 bytes from 20. The new code reads type 5 at offset 1 and the same 287 from offsets 2 and 3, leaving the cursor at 4. It checks 287 against 292 − 4 = 288 and logs the same 271 bytes from 20. It then moves to 291, finds 0x80 and stops. The key now appears in hex in the same log line.

Now a frame that goes wrong today: 06 01 02 AA BB 05 14, then 16 key bytes, then 4 text bytes, then 80. The old code reads 02 at offset 2 as the size, takes the key from offsets 3 to 18, gets 2 − 16 = −14 and logs nothing. The new code skips the two-byte type-1 message, reads type 5 with size 20 at offsets 5 and 6, takes the key from 7 to 22 and logs the 4 text bytes from 23.

Next, a stale-buffer case. A 4096-byte array has `size` 40, and the frame starts 06 05 40, claiming a 64-byte payload. The old code takes the key at 3 and logs 48 bytes from 19, because 48 fits under 4096 − 19. That is 27 bytes of garbage past the frame. The new code sees 64 > 40 − 3 = 37 and stops without logging.

Several edge cases need handling. A payload size larger than what remains ends the walk, because nothing after it can be trusted. A type-5 message shorter than 16 bytes is skipped, but the walk goes on to the next message, whereas the old code returned. A message whose payload is exactly 16 bytes logs nothing, as before, since the text length must be positive. A value that runs into `end` mid-run makes `readSeiValue` return -1, and parsing stops. That matches the old "running off the end drops the frame" rule, now measured against the valid size. A zero or negative `size` gives a `validSize` of zero or below, so the parse is skipped and the dump prints an empty array because of the `Math.max(validSize, 0)` guard. One limit remains: a genuine payload type of 128 as the first byte of a message would be mistaken for the trailing bits. That type is not used for user data here.

A few visible outputs change, and I want them all to be deliberate. The frame dump now prints only the valid bytes. The "SEI data size" field in the content log now reports the valid size rather than the array length, and the line gains a "key:" field with the 16 key bytes in uppercase hex from `bytesToHex`. The text itself is still decoded with the platform default charset, and the wording "content:" and "length =" stays as it was. Nothing outside the listener changes: the view still binds through `setVm(this)`, and `LiveActivity` still builds the view model with the same constructor.

The class comment at the top describes the listener as reading "a length, a 16-byte key and a text payload" from format-2 frames, which will no longer be accurate, so I rewrite that sentence. The old inline comments inside the block go away with the block, and the new methods carry their own.

A test should feed the listener byte arrays directly. It should check the single-message frame, the frame with a type-1 message first, a buffer longer than `size` with stale bytes after it, a payload size that overruns, a 0xFF run that reaches `end`, and a type-5 payload shorter than 16 bytes followed by a valid one. For each, it should check which content string, key hex and length get logged, or that nothing does.

@@ -2,9 +2,10 @@
  * Drives a live-stream playback screen. getViewData binds this view model, then initVideo gives
  * the bound video view a buffering indicator, a cover view, player options and seven listeners,
  * and last the view gets the path carried by the extra model. Most listeners only log player
- * events. The video-frame listener also reads a length, a 16-byte key and a text payload out of
- * frames whose format is 2. The resume, pause and destroy callbacks start, pause and stop that
- * same view, and createModel returns null, so there is no model.
+ * events. The video-frame listener also walks every SEI message in frames whose format is 2,
+ * reading only the first size bytes, and logs the key and text of each user-data message. The
+ * resume, pause and destroy callbacks start, pause and stop that same view, and createModel
+ * returns null, so there is no model.
  */
 package com.ralrovik.playertv.vm;
 
@@ -29,6 +30,27 @@
 import java.util.Arrays;
 
 public class LiveVM extends BaseViewModel<BaseModel, ActivityLiveBinding> {
+
+    /**
+     * 视频帧监听器回调中 SEI 数据的 format 值
+     */
+    private static final int VIDEO_FORMAT_SEI = 2;
+    /**
+     * SEI NAL 头的长度，第一条 SEI 消息从这之后开始
+     */
+    private static final int SEI_NAL_HEADER_LENGTH = 1;
+    /**
+     * user_data_unregistered 类型的 SEI 负载，内容前带 16 字节的 key
+     */
+    private static final int SEI_TYPE_USER_DATA_UNREGISTERED = 5;
+    /**
+     * user_data_unregistered 负载中 key 的长度
+     */
+    private static final int SEI_KEY_LENGTH = 16;
+    /**
+     * rbsp_trailing_bits，出现在消息开始的位置时表示 SEI 消息已经结束
+     */
+    private static final int SEI_RBSP_TRAILING = 0x80;
 
     public LiveVM(Application application, LifecycleOwner viewLife, ModelContext context) {
         super(application, viewLife, context);
@@ -203,6 +225,9 @@
     private PLOnVideoFrameListener mOnVideoFrameListener = new PLOnVideoFrameListener() {
         @Override
         public void onVideoFrameAvailable(byte[] data, int size, int width, int height, int format, long ts) {
+            // Only the first size bytes of data belong to this frame; the array may be longer and
+            // hold bytes of an earlier frame after them.
+            int validSize = Math.min(size, data.length);
             LogUtils.i("onVideoFrameAvailable: "
                     + "format=" + format + ", "
                     + "size=" + size + ", "
@@ -210,47 +235,39 @@
                     + width + " x " + height + ", "
                     + "time=" + ts
                     + " ,"
-                    + "data=" + Arrays.toString(data));
-            //解析 SEI 数据：长度由连续的 0xFF 字节累加，随后是 16 字节的 key 和内容
-            int pos = 0;
-            // Only frames with format 2 and a positive size are parsed, and the length bytes are
-            // read starting at offset 2.
-            if (format == 2 && size > 0) {
-                pos = 2;
-                int sei_size = 0;
-                // Each byte is added to sei_size, and the loop goes on while that byte was 0xFF,
-                // leaving pos one past the first byte that is not 0xFF. For example, bytes FF 20
-                // at offsets 2 and 3 give sei_size 255 + 32 = 287 and pos 4. Running off the end
-                // of the array drops the frame.
-                do {
-                    if (pos >= data.length) {
-                        return;
-                    }
-                    sei_size += data[pos] & 0xFF;
-                } while (data[pos++] == (byte) 0xFF);
-
-                // Returns when fewer than 16 bytes remain after the length bytes, so the 16-byte
-                // copy below stays inside the array.
-                if (pos > data.length - 16) {
-                    return;
-                }
-                byte[] sei_data = Arrays.copyOfRange(data, pos, pos + 16);
-                bytesToHex(sei_data);
-
-                // The 16 key bytes are counted in sei_size, so they are taken off before the
-                // content is read; in the example above, 287 - 16 = 271 content bytes start at pos
-                // 20.
-                sei_size -= 16;
-                pos += 16;
-                // The content is logged only when its length is positive and fits in the rest of
-                // the array; the bytes are decoded with the platform default charset.
-                if (pos >= 0 && sei_size > 0 && sei_size <= data.length - pos) {
-                    String sei_content = new String(data, pos, sei_size);
-                    LogUtils.i(" SEI data size:" + data.length + " content: " + sei_content + " length = " + sei_size);
-                }
-            }
-        }
-    };
+                    + "data=" + Arrays.toString(Arrays.copyOfRange(data, 0, Math.max(validSize, 0))));
+            //解析 SEI 数据：只读取有效长度内的字节
+            if (format == VIDEO_FORMAT_SEI && validSize > 0) {
+                parseSeiMessages(data, validSize);
+            }
+        }
+    };
+
+    /**
+     * 解析一个 SEI NAL 单元中的全部 SEI 消息
+     * @param data 帧数据，第一个字节是 NAL 头
+     * @param end  有效数据的长度，之后的字节不属于本帧
+     */
+    private void parseSeiMessages(byte[] data, int end) {
+        int[] cursor = {SEI_NAL_HEADER_LENGTH};
+        // Each message is a payload type and a payload size, both coded as a run of 0xFF bytes
+        // plus one final byte, followed by that many payload bytes. The walk stops at the
+        // trailing bits, at end, or as soon as a message would run past end.
+        while (cursor[0] < end && (data[cursor[0]] & 0xFF) != SEI_RBSP_TRAILING) {
+            int payloadType = readSeiValue(data, cursor, end);
+            if (payloadType < 0) {
+                return;
+            }
+            int payloadSize = readSeiValue(data, cursor, end);
+            if (payloadSize < 0 || payloadSize > end - cursor[0]) {
+                return;
+            }
+            if (payloadType == SEI_TYPE_USER_DATA_UNREGISTERED) {
+                parseUserDataUnregistered(data, end, cursor[0], payloadSize);
+            }
+            cursor[0] += payloadSize;
+        }
+    }
 
     /**
      * 音频帧监听
@@ -267,6 +284,27 @@
         }
     };
 
+
+    /**
+     * 读取 SEI 中的 payload type 或 payload size：连续的 0xFF 字节各计 255，再加上第一个不是 0xFF 的字节
+     * @param data   帧数据
+     * @param cursor cursor[0] 是读取位置，读完后指向这个值之后的第一个字节
+     * @param end    有效数据的长度
+     * @return 读到的值，有效数据在值结束之前就用完时返回 -1，cursor 不变
+     */
+    private int readSeiValue(byte[] data, int[] cursor, int end) {
+        int value = 0;
+        int pos = cursor[0];
+        while (pos < end) {
+            int b = data[pos++] & 0xFF;
+            value += b;
+            if (b != 0xFF) {
+                cursor[0] = pos;
+                return value;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Byte转Hex
@@ -288,6 +326,28 @@
         return new String(buf);
     }
 
+    /**
+     * 解析 user_data_unregistered 负载：16 字节的 key，后面是内容
+     * @param data        帧数据
+     * @param end         有效数据的长度
+     * @param offset      负载开始的位置
+     * @param payloadSize 负载长度，包含 key，调用方已保证不超过 end
+     */
+    private void parseUserDataUnregistered(byte[] data, int end, int offset, int payloadSize) {
+        // The 16 key bytes are counted in payloadSize, so a payload shorter than the key is
+        // skipped and the content is whatever follows the key; the content bytes are decoded
+        // with the platform default charset.
+        if (payloadSize < SEI_KEY_LENGTH) {
+            return;
+        }
+        String key = bytesToHex(Arrays.copyOfRange(data, offset, offset + SEI_KEY_LENGTH));
+        int contentSize = payloadSize - SEI_KEY_LENGTH;
+        if (contentSize > 0) {
+            String sei_content = new String(data, offset + SEI_KEY_LENGTH, contentSize);
+            LogUtils.i(" SEI data size:" + end + " key: " + key + " content: " + sei_content + " length = " + contentSize);
+        }
+    }
+
     @Override
     public void onChangedData(String afterChange, Object data) {
 
